When an Explore tab is asked to reload while a landing page load is still running, both loads run to the end. The slower, older one can then replace the newer page, raise an error over a good page, or turn the loading indicator off too early. A reload before the first page also restarts the landing time measurement. Separately, a load that ends without delivering a page leaves the indicator on forever.

Only the most recently requested load should decide the page, the error and the indicator, the first-page time should cover the whole wait, and a load that delivers nothing should count as failed.

`loadData()` starts a new subscription on every call and puts it into `compositeDisposable`. Nothing ties one call to the previous one. Each subscription writes to the same two `LiveData` fields, `loading` and `landing`, as soon as its own result arrives. That is correct for a single load, but `refreshData()` and `refresh()` both forward straight to `loadData()`, so a refresh during a slow load gives two writers for one screen.

Take two calls, A and then B, where A needs four seconds and B needs one. Under the present lines B finishes first, sets `loading` to false and posts its page. Three seconds or so later A finishes and sets `landing.value` to its own data, so the tab ends on the answer to the older request. If A fails instead, its error handler runs after B has succeeded. By then `loadedOnce` is true, so `postErrorMessage` is called although the page on screen is fine.

The opposite order is wrong as well. If A needs one second and B needs four, A sets `loading` to false while B is still in flight. The indicator disappears, the user sees A's page as the final one, and B later swaps it without warning. The boolean cannot represent two running loads, and the code never tries to make it do so.

The cure I want is that at most one load is current. I keep the running subscription in a field, `activeLoad`, and `loadData()` disposes it before starting the next one. In the first example A is dropped at the moment B is requested, so only B's page arrives and `loading` goes false once, with it. In the second example A never gets to clear the indicator, and `loading` stays true until B settles.

I considered ignoring a call while a load is running, which would also leave one writer. It is the wrong choice for a refresh, because the caller asks for data as of now and would get the answer to an earlier request. It is also risky for a tab whose landing address can change between calls, which is probably the case for the sub-landing view model. A counter that makes old callbacks return early would give the right result too, but the obsolete request would keep using the network for a page nobody will see.

Threads matter for the guarantee. `loading.value = true` is a plain `LiveData` assignment, so `loadData()` already has to run on the main thread, and results are delivered there through `observeOn(AndroidSchedulers.mainThread())`. Disposal and delivery therefore cannot interleave. Once `dispose()` has returned, the observer created by `subscribe` on an `Observable` discards a late value, even if it has already been posted to the main looper.

That last point is why I keep the chain an `Observable` up to `subscribe`. I need a way to turn an empty stream into a failure, and `firstOrError()` does that, but it returns a `Single`. The lambda observer of a `Single` does not check for disposal before it calls its success callback, which leaves a small window for a dropped load to get through. Following it with `toObservable()` closes that window and leaves the scheduler calls as they are.

The empty stream is a defect of its own. Today the chain ends in `take(1)` and `subscribe` is given only a value callback and an error callback. Both `zipWith` steps complete without a value if one of their sources does. Suppose `staleClassIds` completes empty: neither callback runs and `loading` stays true for good. With `firstOrError()` the same input produces a `NoSuchElementException`, so the indicator goes off and the usual error path runs. When a value does arrive, the first one is taken, exactly as `take(1)` does.

It also matters for the new field. If a load could end silently, `activeLoad` would keep pointing at a finished load, and the next call would wrongly believe that it is replacing a running one. Turning every ending into either a page or an error means there are exactly two places where the field has to be cleared. I move those two outcomes into `onLandingLoaded` and `onLandingFailed`. Both clear `activeLoad` before they touch any `LiveData`, because an observer may react by calling `loadData()` synchronously, and that call must see that the old load is over.

The trace needs the same distinction. At present `landingTrace.start()` runs on every call until a first page has loaded, so a refresh during the first load starts it again, and the measured time probably covers only the wait since the refresh. If the tab opens at second 0, is refreshed at second 3 and shows its page at second 5, the figure would be about 2 seconds instead of 5. I start the trace only when `loadedOnce` is false and `activeLoad` is null. That check has to come before the disposal and the reassignment, since it relies on the old value of the field.

After a failed first load the behaviour should stay as it is. `onLandingFailed` sets `activeLoad` to null, so a retry starts the trace afresh, and the time the user spends looking at the error is not counted. The choice between `postErrorMessage` and `postFirstLoadError` still depends on `loadedOnce` alone, and the log text does not change.

One consequence is worth accepting openly. If A would have succeeded but is replaced by B, and B fails, the user gets B's error and not A's page. That follows from letting the newest request decide, and another refresh recovers from it. Somebody who refreshes repeatedly keeps dropping loads, but the last request is never dropped, so the tab still settles. Disposing can also interrupt a network call halfway. The same can already happen when `compositeDisposable` is cleared, so it should bring no new kind of failure, though the application's global RxJava error handler is worth a check.

Eight view models extend `BaseExploreTab`, and they call its constructor and override its members, so I leave every public and open signature alone. `loadData()`, `refreshData()`, `refresh()`, `loadingState` and `landingData` keep their names and types. The stream itself moves to a private `landingPageOf(tab)`, which still goes through `getNavigation(tab)`, so an override in a subclass keeps its effect. I also put the new rule into the KDoc of the class and the two `LiveData` properties, because it is something a screen may rely on.

Tests should drive the sources with subjects and make the schedulers synchronous. One test starts A and B, emits for B and then for A, and expects only B's page. A second emits or fails A first and expects `loadingState` to remain true and no error to be posted. A third completes a source without a value and expects false plus a first-load error. A fourth expects one `start()` on the trace across two overlapping first loads, and a second `start()` only after a failure.

@@ -29,6 +29,7 @@
 import com.veltavo.fnplus.shared.network.dto.CollectionItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
@@ -37,6 +38,7 @@
  * View model of one Explore landing tab: finds the tab's landing page in the config, loads its
  * navigation blocks, drops the blocks and cards the tab does not support, and hands them with the
  * ad placements to the fragment as a [LandingDataModel]. Subclasses name their tab and analytics.
+ * At most one load is current: the newest one decides the page, the error and the loading state.
  */
 abstract class BaseExploreTab(
     private val contentApi: ContentApi,
@@ -55,14 +57,21 @@
 ) : BaseViewModel() {
 
     private val loading = MutableLiveData<Boolean>()
+
+    /** True from the request of a load until the newest load has brought its page or failed. */
     val loadingState: LiveData<Boolean> get() = loading
 
     private val landing = MutableLiveData<LandingDataModel>()
+
+    /** The page of the newest load that succeeded; a load replaced by a newer one never posts here. */
     val landingData: LiveData<LandingDataModel> get() = landing
 
     private var backgroundColor: Int? = null
     private var analyticsLinkData: AnalyticsLinkData? = null
     private var loadedOnce = false
+
+    /** The load that is still running; null once it has brought its page or failed. */
+    private var activeLoad: Disposable? = null
     private val landingTrace = NewRelicTrace("landingTime")
 
     abstract fun getLandingTab(): LandingTab
@@ -142,37 +151,58 @@
             .toObservable()
     }
 
-    /** Loads (or reloads) the landing page and posts it to [landingData]. */
+    /**
+     * The landing page of [tab] with its ad placements, once. A stream that ends without
+     * a page fails, so that every load has an outcome.
+     */
+    private fun landingPageOf(tab: LandingTab): Observable<LandingDataModel> =
+        getNavigation(tab)
+            .zipWith(configRepository.presentationObservable(), { navigation, presentation ->
+                navigation to presentation.adPlacement
+            })
+            .zipWith(classExperienceRepository.staleClassIds, { (navigation, ads), staleIds ->
+                LandingDataModel(ads, collectionItemFilter.filterNavigationResponse(navigation, staleIds, tab))
+            })
+            .firstOrError()
+            .toObservable()
+
+    /**
+     * Loads (or reloads) the landing page and posts it to [landingData]. A load that is still
+     * running is dropped first: it can neither replace the newer page nor end the newer load's
+     * [loadingState].
+     */
     fun loadData() {
         val tab = getLandingTab()
-        if (!loadedOnce) landingTrace.start()
+        // Replacing a running first load continues the same wait, so the trace is not restarted.
+        if (!loadedOnce && activeLoad == null) landingTrace.start()
+        activeLoad?.dispose()
         loading.value = true
-        compositeDisposable.add(
-            getNavigation(tab)
-                .zipWith(configRepository.presentationObservable(), { navigation, presentation ->
-                    navigation to presentation.adPlacement
-                })
-                .zipWith(classExperienceRepository.staleClassIds, { (navigation, ads), staleIds ->
-                    LandingDataModel(ads, collectionItemFilter.filterNavigationResponse(navigation, staleIds, tab))
-                })
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    loading.value = false
-                    landing.value = data
-                    onFirstLoad(tab)
-                }, { error ->
-                    loading.value = false
-                    Timber.e(error, "Landing page of %s failed to load", tab)
-                    if (loadedOnce) postErrorMessage(error) else postFirstLoadError(error)
-                })
-        )
+        val load = landingPageOf(tab)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ data -> onLandingLoaded(tab, data) }, { error -> onLandingFailed(tab, error) })
+        activeLoad = load
+        compositeDisposable.add(load)
     }
 
     fun refreshData() = loadData()
 
     fun refresh() = loadData()
+
+    // Both outcomes clear activeLoad first: an observer may answer by starting the next load.
+    private fun onLandingLoaded(tab: LandingTab, data: LandingDataModel) {
+        activeLoad = null
+        loading.value = false
+        landing.value = data
+        onFirstLoad(tab)
+    }
+
+    private fun onLandingFailed(tab: LandingTab, error: Throwable) {
+        activeLoad = null
+        loading.value = false
+        Timber.e(error, "Landing page of %s failed to load", tab)
+        if (loadedOnce) postErrorMessage(error) else postFirstLoadError(error)
+    }
 
     private fun onFirstLoad(tab: LandingTab) {
         if (loadedOnce) return
